The cast history search window always opens 700 pixels tall and cannot be resized. On a short display, or one where the task bar takes part of the height, the bottom of the search panel can fall below the screen edge. Those controls then cannot be reached, and the user has no way to make the window smaller to bring them into view. The window should fit the usable screen height. When it has to be shorter than usual, the panel should scroll vertically so every control stays reachable. Displays with enough room should see no change.

The constructor sizes the frame with `setSize(getFormWidth(),700)` and then calls `setResizable(false)`. Only the width responds to anything, and that is the interface label size. The height is always 700 pixels, no matter where the window lands. The panel is added straight into the frame with `this.add(chp)`. If the usable screen height is below 700, the lower part of the window sits off screen. Because resizing is disabled, the user cannot pull the edge up to reach it. The cause is the literal height combined with the fixed-size frame.

The obvious alternative is to allow resizing again. That discards the deliberate choice recorded in the comment that the width from `getFormWidth` lasts for the life of the window. It also only helps if the user notices the problem and drags an edge that may itself be off screen. I would rather have the form choose a height that fits and make the content scroll when that height is short.

The usable height comes from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That call leaves out task bars and docks, which a plain screen size query would not. I put it in a new private `getFormHeight` that mirrors `getFormWidth`. It starts from 700, lowers the value only when the reported height is positive and smaller, logs any exception in the same "Error at CastHistorySearchForm..." style, and returns from `finally` as the width method does. A headless environment throws from that call. The method then logs and returns 700, so the behaviour stays as it is today. The 700 becomes a named constant, `PREFERRED_HEIGHT`, because the constructor compares against it as well.

A shorter window only helps if the panel inside can scroll. When `getFormHeight` returns less than the preferred height, the panel goes into a `JScrollPane` with the horizontal bar turned off. The width is chosen to fit already, and a horizontal bar would take more of the scarce height. When the full height is available, the panel is added directly, as now. I keep the direct add on roomy screens on purpose, so the common case looks and lays out exactly as it does today.

A vertical scroll bar takes width away from the panel. The widths in `getFormWidth` were picked for a panel with no scroll bar. To keep the panel's area the same, the frame gets wider by the preferred width of the scroll pane's vertical bar when the scroll pane is used. This forces a reordering in the constructor. The panel has to exist, and the scroll decision has to be made, before `setSize` and before `setLocationRelativeTo(gui.getRHSideBar())`. Otherwise the window would be centred using the narrower width. The panel is still created after `MyLookAndFeel.setLookAndFeel()`, so it still picks up the look and feel. The icon, the close operation and `setVisible(true)` keep their positions relative to one another, and `setResizable(false)` stays.

Two examples. First, a display whose usable area is 728 pixels tall after the task bar, with a "medium" label size. Today the window is 350 by 700. With the new code `getFormHeight` returns 700, which is not below the preferred height, so the panel is added directly and the window is again 350 by 700. Second, a usable area of 680 pixels with the same label size. Today the window is still 350 by 700, and its bottom 20 pixels, or more depending on placement, are off screen. With the new code the height is 680, the panel sits in a vertical scroll pane, and the width is 350 plus the scroll bar's preferred width, which depends on the look and feel.

Some edge cases. A reported height of zero or less is ignored and 700 is kept, so a bad value never gives a window too small to use. `getMaximumWindowBounds` describes the default screen. On a multi-monitor setup where the main screen's sidebar is on a taller or shorter secondary display, the chosen height probably reflects the primary screen instead. I accept that for now, because it is never worse than the fixed 700. Callers only construct the form with the main screen GUI and rely on its side effect of showing the window, so the constructor signature and its visible behaviour on normal displays stay unchanged.

Two comments become false and need rewriting. The file header says the window is a fixed 700 pixels high, and the comment above `setResizable(false)` says only the width is fixed for the window's life. Both should now describe the height cap and the scrolling. The new method also gets a doc comment in the style of the one on `getFormWidth`. The new imports are `java.awt.GraphicsEnvironment`, `java.awt.Rectangle` and `javax.swing.JScrollPane`.

A test should check that `getFormHeight` returns 700 when the usable height is 700 or more, or when the lookup throws. It should return the usable height when that is smaller. It should check that a scroll pane wraps the panel exactly when the height is below 700, and that the frame is then wider than `getFormWidth` by the vertical bar's preferred width. These checks are simplest to run with a mocked graphics environment, or by testing the height logic on its own.

@@ -1,7 +1,8 @@
 /*
- * Opens a fixed-size 700-pixel-high window containing the cast history search panel, near the main
- * screen's right sidebar. Its width grows with the interface label size, and the look and feel is
- * applied before the panel is created so the panel's components pick it up.
+ * Opens a fixed-size window containing the cast history search panel, near the main screen's right
+ * sidebar. It is 700 pixels high unless the usable screen height is smaller, in which case it takes
+ * that height and the panel scrolls vertically. Its width grows with the interface label size, and
+ * the look and feel is applied before the panel is created so the panel's components pick it up.
  */
 package VelveVik;
 
@@ -9,11 +10,16 @@
 
 import global.MyLookAndFeel;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 public class CastHistorySearchForm extends JFrame  {
     MainScreenGui gui;
+    private static final int PREFERRED_HEIGHT = 700;
 
     public CastHistorySearchForm(MainScreenGui guiIn) {
         super("Cast History Search Criteria");
@@ -21,17 +27,30 @@
             gui = guiIn;
             MyLookAndFeel.setLookAndFeel();
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-            setSize(getFormWidth(),700);
-            // Resizing is turned off, so the width chosen by getFormWidth stays for the life of
-            // the window.
+            int intWidth = getFormWidth();
+            int intHeight = getFormHeight();
+            // Add Cast History panel. It is created before sizing so that, when the screen is too
+            // short for the preferred height, the width of the vertical scroll bar wrapped around
+            // it can be added before the window is positioned.
+            CastHistoryPanel chp = new CastHistoryPanel(gui, false);
+            if (intHeight < PREFERRED_HEIGHT) {
+                JScrollPane scrollPane = new JScrollPane(chp);
+                scrollPane.setHorizontalScrollBarPolicy(
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                intWidth += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                this.add(scrollPane);
+            }
+            else {
+                this.add(chp);
+            }
+            setSize(intWidth, intHeight);
+            // Resizing is turned off, so the size chosen by getFormWidth and getFormHeight stays
+            // for the life of the window.
             setResizable(false);
             setLocationRelativeTo(gui.getRHSideBar());
             // Set icon image
             ImageIcon icon = new ImageIcon("support_files/zhong.png");
             this.setIconImage(icon.getImage());
-            // Add Cast History panel
-            CastHistoryPanel chp = new CastHistoryPanel(gui, false);
-            this.add(chp);
             this.setVisible(true);
         } // end try
         catch(Exception ex){
@@ -78,4 +97,28 @@
             return intWidth;
         } // end finally
     } // end getFormWidth
+
+    /**
+     * Height is 700 pixels when the usable screen area (leaving out task bars) allows it;
+     * otherwise it is the usable height of the default screen. A non-positive height or a failed
+     * lookup, such as in a headless environment, leaves 700. Because the return sits in finally,
+     * a height is returned even after an exception.
+     */
+    private int getFormHeight(){
+        int intHeight = PREFERRED_HEIGHT;
+        try{
+            Rectangle usableBounds = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            if (usableBounds.height > 0 && usableBounds.height < PREFERRED_HEIGHT) {
+                intHeight = usableBounds.height;
+            }
+        } // end try
+        catch(Exception ex){
+            System.err.println(
+                "Error at CastHistorySearchForm.getFormHeight: " + ex);
+        }
+        finally{
+            return intHeight;
+        } // end finally
+    } // end getFormHeight
 }
